The sketch image grid adapter does too much work in its bind step. Each time a row is bound it builds a fresh click handler, and a handler is only attached if a listener was already set at that moment. A listener set later never reaches rows already on screen. The add-tile check is a bare -1 comparison mixed into the image loading. I want the binding reduced to loading the image, with click handling set up once per row. A tap should always reach the current listener with the item and position it has at that moment. A tap on a row that is being removed, and so has no position, should be ignored instead of being reported with position -1.

Right now onBindViewHolder does three jobs in one body. It reads the item. It picks between two Glide chains depending on whether the item's id is -1. Then, if onImageItemClickListener is not null, it installs a new lambda on holder.getConvertView(). That lambda captures imageBean and reads holder.getAdapterPosition() when the tap happens. Because this runs on every bind, each scroll or notify that rebinds a row allocates a new listener object for it. The null check is also evaluated at bind time, not at tap time. So a listener set after rows are bound does not reach those rows, which the existing comment admits.

Click handling belongs in onCreateViewHolder. A holder's view keeps its listener for as long as the holder lives, so one listener per holder is enough, created once. The lambda can capture the holder, which is effectively final there. At tap time it reads the adapter's current onImageItemClickListener field and the holder's current adapter position, then looks the item up in data. That settles the late-listener gap without extra code, and bind time no longer matters for clicks. The comment about listeners set later becomes false, so it goes, and the one about reading the position at tap time moves with the code.

I considered keeping the lambda in onBindViewHolder and only moving the null check inside it. That would make late listeners work too. But it keeps the per-bind allocation, and it still passes the item captured at bind rather than the one at the tapped position. Looking the item up through data.get(position) keeps the item and the position consistent with each other by construction, which is simpler to reason about.

That lookup creates one edge case the present code does not face. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and before layout settles. Today such a tap still calls the listener, passing the captured bean and -1. The fragments that use this adapter react to a tap with getData().remove(position), so a -1 would end in an out-of-bounds exception on the list. With the lookup, data.get(-1) would throw inside the adapter itself. So the new handler returns early when the position is NO_POSITION or no listener is set. This is a change a caller can notice, and it is intended: a tap on a vanishing row does nothing.

A second visible difference: every row's view now has a click listener even when no item listener is set, so rows are clickable but do nothing until one arrives. The callers probably all set a listener right after constructing the adapter, so in practice rows were already clickable. I expect no visual change for them.

The image part moves into a private static loadImage(holder, imageBean). It fetches the ImageView once through holder.getImageView(R.id.image). That call probably returns an ImageView, which is why android.widget.ImageView gets imported. The add-tile branch returns early instead of sitting in an if/else, and each chain is kept call for call: camera_icon with dontAnimate for the add tile, and the url with default_img placeholder, default_p_img error and centerCrop for real images. The -1 test becomes isAddTile against a named ADD_TILE_ID constant of -1. Comparing an int -1 against getId() behaves the same whether that returns int or long, so the check is unchanged. onBindViewHolder shrinks to loadImage(holder, data.get(position)).

Two examples. Take data as [add tile with id -1, image A]. The fragment removes index 0 and calls notifyItemRemoved(0). The user taps A's row before it is rebound. Today the captured bean is A and getAdapterPosition() is 0, so the listener gets (data, A, 0). With the new handler, the position is 0 and data.get(0) is A, so it also gets (data, A, 0). Now take a tap on the add tile's row while its removal is animating. Today the listener gets (data, add tile, -1) and the caller's remove(-1) throws. With the new handler the position is NO_POSITION, so it returns and nothing happens.

Nothing else in the file has to change. getData, setOnImageItemClickListener, the constructor and getItemCount keep their signatures, and the shared-list contract in the field comment still holds. The header comment still describes the behaviour: camera icon for id -1, placeholder and error images otherwise, and taps carrying the list, the item and the current position. No caller's lambda or list handling needs to change.

A test should pin down four things. First, a listener set after the adapter has bound its rows receives taps on those rows. Second, after removing an item and notifying, a tap on a shifted row delivers the item and index that now match each other in the list. Third, a tap while the holder reports NO_POSITION never calls the listener. Fourth, binding an id of -1 still loads the camera icon, while any other id loads its url.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 class SketchImageAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /**
+     * Id that marks the add tile rather than a real image.
+     */
+    private static final int ADD_TILE_ID = -1;
 
     /**
      * Held by reference, so edits the caller makes through getData change what is shown.
@@ -40,41 +46,52 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(parent.getContext(), R.layout.sketch_image_item, parent);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(parent.getContext(), R.layout.sketch_image_item, parent);
+        // One click listener per row, created once. The listener, the position and the item are all
+        // looked up when the tap happens, so they follow inserts, removals and a listener set after
+        // the rows were bound.
+        holder.getConvertView().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and no item to report.
+            if (null == onImageItemClickListener || RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            onImageItemClickListener.onItemClick(data, data.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        ImageBean imageBean = data.get(position);
-        // The add tile gets a fixed icon with no animation.
-        if (-1 == imageBean.getId()) {
-            Glide.with(holder.getContext())
-                    .load(R.drawable.camera_icon)
-                    .dontAnimate()
-                    .into(holder.getImageView(R.id.image));
-        } else {
-            // Real images are center-cropped, with one drawable while loading and another if
-            // loading fails.
-            Glide.with(holder.getContext())
-                    .load(imageBean.getUrl())
-                    .placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_p_img)
-                    .centerCrop()
-                    .into(holder.getImageView(R.id.image));
-        }
-
-        // A listener set after a row is bound only reaches rows bound afterwards.
-        if (null != onImageItemClickListener) {
-            // The position is read when the tap happens, so it stays correct after inserts or
-            // removals shift the row.
-            holder.getConvertView()
-                    .setOnClickListener(view ->
-                            onImageItemClickListener.onItemClick(data, imageBean, holder.getAdapterPosition()));
-        }
+        loadImage(holder, data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private static boolean isAddTile(ImageBean imageBean) {
+        return ADD_TILE_ID == imageBean.getId();
+    }
+
+    private static void loadImage(CommonViewHolder holder, ImageBean imageBean) {
+        ImageView imageView = holder.getImageView(R.id.image);
+        if (isAddTile(imageBean)) {
+            // The add tile gets a fixed icon with no animation.
+            Glide.with(holder.getContext())
+                    .load(R.drawable.camera_icon)
+                    .dontAnimate()
+                    .into(imageView);
+            return;
+        }
+        // Real images are center-cropped, with one drawable while loading and another if
+        // loading fails.
+        Glide.with(holder.getContext())
+                .load(imageBean.getUrl())
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_p_img)
+                .centerCrop()
+                .into(imageView);
+    }
 }
